The distance reported for a visited location is named as miles, but the text handed back is a count of metres, so a place one mile away reads as roughly sixteen hundred. It should give the distance in miles, still as two-decimal text, so patients are not shown misleading distances.

getMilesDifference takes its figure from Location.distanceTo, which returns metres, stores it in a variable called metres and formats that value directly. No conversion happens between the measurement and the returned string, so the method's name promises one unit and its result carries another. The Javadoc even records the metre figure as the expected output, which means the comment has to change along with the behaviour.

The two ways to make name and result agree are to rename the method or to convert the value. The method overrides one declared by the adapter's listener, so renaming would spread beyond this class and would still leave the adapter with metres where it asks for miles. I prefer converting here, at the point where the unit is known for certain. The international mile is exactly 1609.344 metres, so a named constant with that value keeps the division readable. The adapter probably displays the string as it receives it; it is worth checking that it does not already divide by the same factor.

For a measured distance of 1609.344 metres the present code gives "1609.34" in a locale with a decimal point, and after the change it gives "1.00". For 1234.567 metres it gives "1234.57" now and "0.77" afterwards. Very short distances, such as 5 metres, will round to "0.00", which is acceptable for a two-decimal figure in miles. I leave the format pattern and its use of the default locale alone, and the "0.0" returned for an empty address needs no conversion, since zero is the same in either unit.

A test should pin down the one-mile case and a fractional case, and confirm that an empty address still yields "0.0". The signature stays the same, and FragmentActivityFeed, which creates this fragment with its no-argument constructor, is unaffected. The only thing a caller notices is the smaller number, now in the unit the method name states.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class FragmentAllActivity extends Fragment implements FragmentActivityFeedView, AdapterVisitedLocations.LocationListener, AdapterVisitedLocations.RedirectToSpecificLocation {
+
+    /**
+     * Length of the international mile in metres, used to turn the metres that Location.distanceTo
+     * returns into the miles that the visited-locations adapter asks for.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
 
     View view;
     private RecyclerView activitiesRecyclerView;
@@ -105,8 +111,9 @@
 
     /**
      * Takes the location at index i from the list; visitedLocationAddress is not read. It geocodes
-     * address1, measures with Location.distanceTo, which returns metres, and formats to two
-     * decimals in the default locale, so 1234.567 becomes "1234.57".
+     * address1, measures with Location.distanceTo, which returns metres, converts the result to
+     * miles and formats it to two decimals in the default locale, so 1234.567 metres becomes
+     * "0.77".
      */
     @Override
     public String getMilesDifference(String visitedLocationAddress, int i) {
@@ -118,7 +125,9 @@
             locationB.setLatitude(visitedLocLatLng.latitude);
             locationB.setLongitude(visitedLocLatLng.longitude);
             double metres = Utils.getCurrentLocation(sharedPreferenceController).distanceTo(locationB);
-            return String.format("%.2f", metres);
+            // distanceTo measures in metres, while this method reports miles.
+            double miles = metres / METRES_PER_MILE;
+            return String.format("%.2f", miles);
         } else {
             // An empty address1 skips geocoding and reports a zero distance as text.
             return "0.0";
